On the share version of the referral screen, the QR code appears only as a cropped thumbnail, and tapping it does nothing. A user who wants a friend to scan it has to hold out the phone and hope that the small image is readable and that no edge is cut off. Please let the user tap the QR code to see the whole code at a much larger size, together with the scan prompt, and close it again easily. Rotating the phone while the large code is open should not make it disappear. The thumbnail itself should look as it does now.

The block for `qr_logo` in `setupQrCode` does one thing today: it hands the stored address to Picasso, which loads it with `fit().centerCrop()` into `binding.ivQrCode`. Nothing there attaches a click listener, so the image is purely decorative once it is drawn. Yet a QR code is on this screen to be scanned from another phone, and that works best when the code is large and complete.

The `centerCrop` call makes this worse for some images. It scales the picture until it covers the view and cuts off whatever hangs over. Take a 600 by 400 image in a thumbnail of 200 by 200 pixels: the scale is 0.5, the scaled image is 300 by 200, and 50 pixels are lost on the left and on the right. If the code reaches into those strips, it can no longer be scanned. A square image in a square view loses nothing, so the thumbnail is often fine, but it offers no way out when it isn't.

I could enlarge the thumbnail or switch it to `centerInside`, but that changes the look of the screen for everyone, and the view's size probably comes from the layout. A separate activity would also work, but it is a lot of machinery for one picture. A dialog built with `MaterialAlertDialogBuilder` fits better, because the activity already relies on that class and the user stays on the referral screen. So the thumbnail keeps its exact Picasso call, and a tap on it opens `showQrCodeDialog` with the same address.

I attach the listener inside the existing `let` block for `qr_logo`. When that preference is null, the image is not loaded, and it also gets no listener, so a tap can't open an empty dialog. I name the lambda parameter `qrCodeUrl`, because the address is now used in a nested listener, where a plain `it` would refer to the clicked view.

For the size, I take the smaller of the screen's two dimensions and multiply it by 0.8. On a display of 1080 by 2340 pixels that gives a minimum height of 864 pixels, and the result is again 864 when the display reports 2340 by 1080. It is a minimum height on the `ImageView` rather than an exact one, so in landscape the dialog can probably still squeeze the view to leave room for the title and the button. Picasso's `fit()` waits for the measured size, so it follows whatever the view ends up with.

Inside the dialog I use `centerInside` instead of `centerCrop`. The 600 by 400 image from before is then scaled as a whole until it meets the nearer pair of edges, and no strip is cut away. The title is the text currently in `tvQrCodeScanPrompt`, which is the stored `qr_code_label` when there is one and otherwise the text the view already has. The same text serves as the content description, so a screen reader announces something useful for the enlarged image.

Rotation needs explicit handling, because a dialog shown directly by an activity does not come back when that activity is recreated. Turning the phone is also a natural thing to do while showing a code to someone. I therefore keep the dialog in `qrCodeDialog`, record in `onSaveInstanceState` whether it is showing, and reopen it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `pref` and `binding` are already set. The address is read from the preferences again instead of being saved, and if it has become null in the meantime, nothing is reopened.

Keeping the reference has two more uses. In `onDestroy` I dismiss the dialog, so its window does not outlive the activity during recreation. The saved flag isn't affected, since the state is saved before the activity is destroyed. At the top of `showQrCodeDialog` I return early when a dialog is already showing, because two quick taps on the thumbnail could otherwise stack two dialogs. A dialog that the user has closed reports `isShowing` as false, so the next tap opens a new one.

Existing callers are unaffected. The dashboard fragment and the main activity both start this screen with a plain intent and no extras, and the feature asks for nothing new from them. The state key is private to the class, and a first launch has no saved state, so the restore step does not run. Nothing new is written to the preferences either.

A test should store a `qr_logo` value with the share flow enabled, tap the thumbnail and expect one dialog whose title equals the prompt text. It should then recreate the activity and expect the dialog again, press OK, recreate once more and expect none. A further case without `qr_logo` should check that a tap opens nothing. The real scan, with a second phone in both orientations, is best checked by hand, along with how the title and the button share the height in landscape.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +55,35 @@
      * type and the referral job id, and it is passed to the pager adapter.
      */
     private var jobId: String? = null
+    /**
+     * The enlarged QR code, or null until it is first opened. It is kept so that it can be
+     * reopened after a rotation and dismissed together with the activity.
+     */
+    private var qrCodeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferFriendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_DIALOG_SHOWN, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_DIALOG_SHOWN)) {
+            pref.getString("qr_logo")?.let { showQrCodeDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example during a rotation.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupActivity() {
@@ -137,9 +162,34 @@
         pref.getString("qr_code_label")?.let {
             binding.tvQrCodeScanPrompt.text = it
         }
-        pref.getString("qr_logo")?.let {
-            Picasso.get().load(it).fit().centerCrop().into(binding.ivQrCode)
-        }
+        pref.getString("qr_logo")?.let { qrCodeUrl ->
+            Picasso.get().load(qrCodeUrl).fit().centerCrop().into(binding.ivQrCode)
+            binding.ivQrCode.setOnClickListener { showQrCodeDialog(qrCodeUrl) }
+        }
+    }
+
+    /**
+     * Shows the whole QR code in a dialog, large enough to be scanned from another phone.
+     */
+    private fun showQrCodeDialog(qrCodeUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val qrCodeSize = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        val scanPrompt = binding.tvQrCodeScanPrompt.text
+        val qrCodeView = ImageView(this).apply {
+            minimumHeight = qrCodeSize
+            contentDescription = scanPrompt
+        }
+        // Unlike the thumbnail's centerCrop, centerInside never cuts off the edges of the code.
+        Picasso.get().load(qrCodeUrl).fit().centerInside().into(qrCodeView)
+
+        qrCodeDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(scanPrompt)
+            .setView(qrCodeView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun initObserversNewUI() {
@@ -339,4 +389,8 @@
         // of using a saved default.
         startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
+
+    private companion object {
+        const val STATE_QR_CODE_DIALOG_SHOWN = "is_qr_code_dialog_shown"
+    }
 }
